The ad row in the feed only ever asks for the first name in its resource group. If that request fails, the row removes itself. If the answer holds nothing the row can show, it stays hidden. Either way the group's other names go unused and the slot is wasted.

Please have the row work through the names in order until one yields an ad it can show. If the last request fails, the row should still remove itself; if its answer can't be shown, the row should stay hidden. Don't start follow-up requests for a closing page. If loadAd is called again, only the newest request's answer should count.

As it stands, loadAd takes a ResourceGroup, checks that the group and its names list are not null, and makes one request with resourceGroup.getNames().get(0). The URLs go along whole, but of the names only the first is used. A group that carries three names therefore behaves exactly like a group that carries one. Nothing in the row ever looks at the second or third entry.

The cost shows up in the two ways a request can disappoint. On an ERROR message the handler calls removeSelf straight away, so one failed placement takes the row out of its parent. On a SUCCESS message the handler calls setDataSuccess, which only makes the row visible for material type 0. With any other type the method returns quietly and the handler never learns that nothing was displayed. The second case is easy to overlook, because it counts as success and still leaves the slot empty.

What I want is a short chain: ask for one name, and if it yields nothing showable, ask for the next. The natural place to decide that is the handler, because both outcomes already arrive there and the view work already happens there. I could start the next request directly inside the onAdError callback, but that would run on whatever thread the requester calls back on, while the existing callbacks are careful to do no more than post a message. It would also miss the case of an ad that arrives but cannot be shown, which is only known once setDataSuccess has run.

Another option is to request all names at once and keep the first good answer. I decide against it. It would spend requests on placements that are never displayed, and the result would depend on which answer comes back first rather than on the order of the list. Going one at a time respects the order, which probably reflects a preference, and a group whose first name works still costs exactly one request.

To continue a chain the row has to remember the activity, the group and the position it has reached. I keep these in fields and split loadAd in two: the public method starts at index 0 and a private requestAd does the work for any index. The null checks move into requestAd unchanged. The signature of loadAd stays as it is, so RecommendFeedAdapter, which builds the row and then calls loadAd with its activity and the group of the section's first item, needs no change. An empty names list still fails at get(0) as it does now; I leave that alone because it is a separate question.

setDataSuccess has to report what it did, so it returns a boolean: true right after setVisibility(VISIBLE), false at the very end. The end is reached for unsupported types and also after the outer catch, so an ad that throws while being bound counts as not shown and the chain moves on. The handler reads the result and calls requestNextAd when it is false. For ERROR it calls requestNextAd first and falls back to removeSelf only if no further request was started.

Take a group with the names a, b and c, where a fails, b answers with an ad of material type 5 and c answers with type 0. Under the present lines the failure of a posts ERROR, removeSelf runs, and the story ends there. Under the new lines the ERROR for index 0 leads to index 1, which is below the size of 3, so b is requested. Its type 5 ad makes setDataSuccess return false, index 2 is also below 3, c is requested, and its type 0 ad makes the row visible.

Now take a group with the single name a. If a fails, the next index is 1, the size is 1, requestNextAd returns false and removeSelf runs, just as today. If a answers with a type 5 ad, requestNextAd also returns false, but the SUCCESS branch ignores that result, so the row stays hidden in its parent as it does now. I keep that difference between the two endings deliberately, since the wish is for more attempts and not for another way of giving up.

With more than one request per row, late or repeated answers start to matter. If a reported its failure twice, an unguarded handler would skip b without waiting for it. So every request gets a number from requestId, the callbacks put it in arg1, and the handler ignores a message whose number is not the current one. The number is raised before the requester is called, so even an immediate callback carries the right value. A consequence is that a second loadAd on the same row makes answers to the first one irrelevant, which seems right for a reload.

The activity reference needs some care too. I clear adActivity once an ad is shown and once the chain has ended, and requestNextAd starts nothing when the field is null or the activity is finishing. Clearing it has a second use: if an error for the same request arrives after its ad is already visible, no further request goes out and the row is removed, which is what an error does to it today. If a caller passed a null activity, the first request would go out as before and only the follow-ups would be skipped.

One assumption remains to be checked. Each request passes the complete result of getUrls, as the single request does now. If the requester pairs URLs with names by position, the later names would need their own entry, but the present call gives no sign of such a pairing. I also read the names list again for each step, which relies on the group not being altered while the chain runs; it is probably plain feed data.

A test should use a fake requester that records the names it is asked for. It should pin down that a, b and c are asked in order and that nothing follows the first type 0 ad. It should also check that a failure of the last name removes the row while an unshowable last answer leaves it hidden and attached. Two further cases deserve their own checks: a repeated failure of a advances the chain only once, and a finishing activity gets no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad image in a row that stays hidden until an ad arrives. loadAd asks
- * AdRequester for ads under the first name of a ResourceGroup. The listener callbacks do no view
+ * AdRequester for ads under the names of a ResourceGroup, one name at a time and in list order,
+ * until one of them yields an ad that can be shown. The listener callbacks do no view
  * work; they post SUCCESS or ERROR messages to a Handler created in the constructor, which holds
  * this view weakly. On SUCCESS the first ad is shown only when its material type is 0: the image
- * is sized from the shorter screen side and a channel id is attached. On ERROR the row removes
- * itself from its parent, and metadata given to adListener can open an H5 page through JumpHelper.
+ * is sized from the shorter screen side and a channel id is attached. On ERROR with no name left
+ * to try the row removes itself from its parent. Metadata given to adListener can open an H5 page
+ * through JumpHelper.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -106,14 +108,52 @@
     }
 
     private MessageHandler handler;
+    /**
+     * Activity used for the follow-up requests; null once an ad is shown or no name is left.
+     */
+    private Activity adActivity;
+    /**
+     * Group whose names are being tried, and the index of the name requested last.
+     */
+    private ResourceGroup adGroup;
+    private int adIndex;
+    /**
+     * Number of the latest request. Messages that carry another number are out of date.
+     */
+    private int requestId;
 
     public void loadAd(Activity activity, ResourceGroup resourceGroup) {
+        requestAd(activity, resourceGroup, 0);
+    }
+
+    /**
+     * Requests the name after the one tried last.
+     *
+     * @return false if no request was started, because the names are used up, an ad is already
+     * shown or the page is closing
+     */
+    private boolean requestNextAd() {
+        int nextIndex = adIndex + 1;
+        if (adActivity == null || adActivity.isFinishing() || nextIndex >= adGroup.getNames().size()) {
+            adActivity = null;
+            return false;
+        }
+        requestAd(adActivity, adGroup, nextIndex);
+        return true;
+    }
+
+    private void requestAd(Activity activity, ResourceGroup resourceGroup, int index) {
         // Without a group or a names list nothing is requested and the row stays hidden. Only the
-        // first name is used, while all URLs are passed along.
+        // name at index is used, while all URLs are passed along.
         if (resourceGroup != null && resourceGroup.getNames() != null) {
+            adActivity = activity;
+            adGroup = resourceGroup;
+            adIndex = index;
+            // Raised before the request, so that even an immediate callback carries this number.
+            final int id = ++requestId;
             AdRequester adRequester = new AdRequester(mContext);
             adRequester.requestMaterialAd(activity,
-                    resourceGroup.getNames().get(0), resourceGroup.getUrls(), new NativeAdListener() {
+                    resourceGroup.getNames().get(index), resourceGroup.getUrls(), new NativeAdListener() {
                         @Override
                         public void onAdError(MIGUAdError migAdError) {
                             // The callbacks only post messages, so setDataSuccess and removeSelf
@@ -121,6 +161,7 @@
                             // back on.
                             Message message = handler.obtainMessage();
                             message.what = MessageHandler.ERROR;
+                            message.arg1 = id;
                             message.sendToTarget();
                         }
 
@@ -128,6 +169,7 @@
                         public void onAdsLoaded(List<MIGUNativeAdDataRef> nativeAdDataRefs) {
                             Message message = handler.obtainMessage();
                             message.what = MessageHandler.SUCCESS;
+                            message.arg1 = id;
                             // The whole list travels in obj; setDataSuccess casts it back and uses
                             // only its first entry.
                             message.obj = nativeAdDataRefs;
@@ -166,14 +208,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MGSVDisplayComponentAD adView = adRef.get();
-            if (adView != null) {
+            // Only the answer to the latest request counts.
+            if (adView != null && msg.arg1 == adView.requestId) {
                 switch (msg.what) {
                     case SUCCESS:
-                        adView.setDataSuccess(msg.obj);
+                        // With no name left the row simply stays hidden.
+                        if (!adView.setDataSuccess(msg.obj)) {
+                            adView.requestNextAd();
+                        }
                         break;
                     case ERROR:
-                        // A failed request detaches the still hidden row from its parent.
-                        adView.removeSelf();
+                        // The row is detached from its parent only when no other name can be tried.
+                        if (!adView.requestNextAd()) {
+                            adView.removeSelf();
+                        }
                         break;
                     default:
                         break;
@@ -189,7 +237,10 @@
         if (parent != null) parent.removeView(this);
     }
 
-    private void setDataSuccess(Object data) {
+    /**
+     * @return true if an ad was shown, false if data held nothing this row can show
+     */
+    private boolean setDataSuccess(Object data) {
         try {
             // Unchecked cast. A list of another type, or an ad object that does not match its
             // material type, lands in the outer catch and leaves the row hidden.
@@ -234,6 +285,9 @@
                         e.printStackTrace();
                     }
                     setVisibility(VISIBLE);
+                    // The row is filled, so the remaining names are not requested.
+                    adActivity = null;
+                    return true;
                 }
                 if(materialType==4){
                     //小图
@@ -256,6 +310,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
